The only control callers have over tutorial video playback is a full stop, which releases the shared loader. An activity that is briefly covered, for example by a dialog or another app, must either let the tutorial keep playing or lose the video for good. Please let callers pause the tutorial videos that are playing and later continue them where they left off. Only videos that were playing at the pause should continue, and a full stop in between must cancel that. Pages the pager has thrown away must not be kept alive. Existing callers should notice no difference.

Playback control in this class is all or nothing. `bindVideo` shows the `VideoView` and hands it to `videoPlayer.load`, and the only public function that touches playback afterwards is `stopVideo`, which calls `this.videoPlayer.release()`. That is the right call when the tutorial is finished, but it is a poor fit for an activity that is merely interrupted for a few seconds and then comes back.

The root of the gap is that the creator forgets each `VideoView` as soon as it is bound. `videoPlaceHolderView` is a local variable, so once `bindVideo` returns there is nothing in the class to pause. The `VideoLoader` field is the only lasting link to playback, and the calls this class makes on it are `load` and `release`. Pausing therefore needs the creator to keep some record of the views it has loaded.

I could put the pause into `VideoLoader` instead, but that would mean changing a class whose handling of several loaded views I would still have to check. `VideoView` already offers `pause`, `start`, `seekTo`, `isPlaying` and `currentPosition`, and this class has the view in hand at the moment it is loaded. Working with the view directly keeps the feature here and leaves the loader's contract alone.

Another route is to have the activity call `stopVideo` and then load the video again on return. That loses the playback position, and it relies on the loader accepting a new `load` after `release`, which these lines do not establish. It would also make the creator remember ids and looping flags. Pausing the view avoids all of that, because the loaded video stays loaded.

A single "last loaded video" field would be simpler than a list, but it would be wrong for a pager. A pager normally builds neighbouring pages ahead of time, so the most recently bound video is often not the one on screen. I keep a list, and at pause time I ask each view whether it is playing. A neighbour that is loaded but silent is then left untouched, both at the pause and at the resume.

A plain list filled in `bindVideo` would hold every page ever built for as long as the creator lives, including pages the pager has discarded. So membership follows the window: an attach listener adds the video when its view is attached and takes it out when the view is detached. This assumes the video is bound before its page joins the pager, which is the normal order for a page creator and is worth confirming when testing.

Each tracked video remembers one nullable position, `pausedAt`. `pause` acts only if `isPlaying` is true; it stores `currentPosition` and then pauses the view. `resume` acts only if `pausedAt` is set, and it clears the value before starting playback. A video that had already finished, or that never started, has a null `pausedAt` and stays still when the caller resumes.

The stored position matters because a `VideoView` can lose its player when the activity goes to the background and its surface is destroyed. Calling only `start` on return would then play from the beginning. If the view is not ready yet, `seekTo` and `start` are remembered by `VideoView` and applied once the video is prepared, so the order of resume and surface creation does not matter to the caller.

Take a video paused at 4200 milliseconds by a dialog. Today the activity either leaves it running behind the dialog or calls `stopVideo`, and nothing in this class brings it back. With the new functions, `pauseVideo` stores 4200. If the surface survives, `currentPosition` is still 4200 on return, so `resumeVideo` skips the seek and simply starts. Skipping it is deliberate, because a seek may land on an earlier key frame and cause a visible jump.

Now take the same video with the whole activity sent to the background and its surface destroyed. On return the view reports a `currentPosition` of 0, because it has no prepared player. As 0 differs from 4200, `resume` calls `seekTo(4200)` and then `start`, and playback continues from about that point. If the loader has already restarted the video from the beginning by then, the positions differ as well and the same seek corrects it.

Repeated calls have to be harmless, since lifecycle callbacks do not always come in neat pairs. A second `pauseVideo` finds `isPlaying` false and leaves the 4200 in place instead of overwriting it. A second `resumeVideo` finds `pausedAt` null and does nothing. Calling `resumeVideo` without any earlier pause is equally a no-op, so an activity can call it on its very first resume.

`stopVideo` needs one adjustment. If a caller pauses, then stops, then resumes, the stored position would start a video whose loader has been released. So `stopVideo` now forgets every stored position before it releases the loader. I keep the list itself intact there, because the views are still attached and the detach callback removes them in due course. Detaching forgets the position too, so a page that returns later does not revive an old pause.

Existing callers are unaffected. The Dagger component constructs the creator with just the activity, and `TutorialPagerAdapter` calls `stopVideo` with no arguments; both still compile. Without a pause every `pausedAt` is null, so `stopVideo` has nothing extra to undo. One limit remains: a video still loading when `pauseVideo` is called is not playing, so it is not held back, and the loader may start it later. The activity still has to call the two new functions for the feature to take effect.

Tests should pin down which views are acted on. A playing view is paused and restarted, while a silent neighbour receives neither `pause` nor `start`. A view reporting 0 after a pause at 4200 is sought to 4200, and one still reporting 4200 is not sought at all. A stop or a detach between pause and resume must leave `start` uncalled. A double pause followed by one resume should start the view exactly once.

@@ -2,7 +2,8 @@
  * Builds tutorial pager pages from a TutorialDefinition. Each page's layout is inflated, and then
  * its image, video, texts and next button are shown or removed depending on which optional ids and
  * listener the definition carries. One VideoLoader is shared by every page this creator builds,
- * and stopVideo releases it. pagerHost is null when the activity does not implement
+ * and stopVideo releases it. pauseVideo and resumeVideo interrupt and continue playback without
+ * releasing the loader. pagerHost is null when the activity does not implement
  * VideoPageController, and it is passed to the loader as-is.
  */
 package eu.ixnerex.brasterandroid.ui.examination.theexaminationtutorial.content
@@ -25,6 +26,9 @@
   private val videoPlayer = VideoLoader()
   private val pagerHost = activity as? VideoPageController
 
+  /** Videos whose views are currently attached to a window; detached pages drop out. */
+  private val attachedVideos = mutableListOf<PausableVideo>()
+
   /**
    * Each bind step looks up fixed view ids with unchecked casts, so a layout missing any of those
    * ids, or using a different view type, throws.
@@ -93,17 +97,24 @@
 
   /**
    * With a video id, the VideoView is shown and the shared loader loads the video into it, with
-   * the looping flag and the optional pager host. Without one, the VideoView is removed from
+   * the looping flag and the optional pager host. The view is also tracked, so that pauseVideo
+   * and resumeVideo can reach it. Without a video id, the VideoView is removed from
    * layout.
    */
   private fun bindVideo(page: View, videoId: Int?, looping: Boolean) {
     val videoPlaceHolderView = page.findViewById<View>(R.id.select_matrix_tutorial_video) as VideoView
     if (videoId != null) {
       ViewUtils.show(videoPlaceHolderView)
+      this.trackVideo(videoPlaceHolderView)
       this.videoPlayer.load(videoPlaceHolderView, videoId, looping, this.pagerHost)
     } else {
       ViewUtils.goAway(videoPlaceHolderView)
     }
+  }
+
+  private fun trackVideo(videoView: VideoView) {
+    val video = PausableVideo(videoView)
+    videoView.addOnAttachStateChangeListener(VideoAttachListener(video, this.attachedVideos))
   }
 
   /**
@@ -119,7 +130,25 @@
     }
   }
 
+  /**
+   * Pauses every attached video that is playing and remembers its position. The loader is not
+   * released, so resumeVideo can continue playback.
+   */
+  fun pauseVideo() {
+    this.attachedVideos.forEach { it.pause() }
+  }
+
+  /**
+   * Continues the videos that pauseVideo interrupted. Does nothing for videos that were not
+   * playing at that time, or when stopVideo was called in between.
+   */
+  fun resumeVideo() {
+    this.attachedVideos.forEach { it.resume() }
+  }
+
+  /** Releases the shared loader. Videos paused before this call are not resumed any more. */
   fun stopVideo() {
+    this.attachedVideos.forEach { it.forgetPause() }
     this.videoPlayer.release()
   }
 
@@ -137,5 +166,51 @@
     }
   }
 
+  /** Remembers where a playing video was paused; pausedAt is null unless a pause is pending. */
+  private class PausableVideo(private val videoView: VideoView) {
+    private var pausedAt: Int? = null
+
+    fun pause() {
+      if (this.videoView.isPlaying) {
+        this.pausedAt = this.videoView.currentPosition
+        this.videoView.pause()
+      }
+    }
+
+    /**
+     * The view may have lost its player together with its surface, in which case it reports
+     * another position and has to seek. Otherwise seeking is skipped to avoid a visible jump.
+     */
+    fun resume() {
+      val position = this.pausedAt
+      if (position != null) {
+        this.pausedAt = null
+        if (this.videoView.currentPosition != position) {
+          this.videoView.seekTo(position)
+        }
+        this.videoView.start()
+      }
+    }
+
+    fun forgetPause() {
+      this.pausedAt = null
+    }
+  }
+
+  /** Keeps a video in the list only while its view is attached, so old pages are not retained. */
+  private class VideoAttachListener(
+    private val video: PausableVideo,
+    private val attachedVideos: MutableList<PausableVideo>
+  ) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      this.attachedVideos.add(this.video)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      this.video.forgetPause()
+      this.attachedVideos.remove(this.video)
+    }
+  }
+
   private data class ViewHolder(val headerView: TextView, val contentView: TextView)
 }
